On the contact screen, the email, callback and website buttons crash when the screen is hosted by anything other than `MainActivity`. The call button does nothing visible on a device without a dialer. In addition, all four buttons log their contact event even when no app took the request, so the statistics count contacts that never happened.

These buttons should work in any host. Each tap should either open its channel or show a message, and the call button's message should include the phone number. Contact events should be logged only for channels that really opened, under their present names.

The three web handlers, `contactWithRecall`, `contactWithEmail` and `openWebsite`, are the same method with a different address. Each builds an `ACTION_VIEW` intent, asks `resolveActivity` whether an app can take it, and then either starts it or shows the `no_app_for_intent` toast. `contactWithCall` follows the same idea with `ACTION_DIAL`, but it has no else branch. These small differences between near copies are where the trouble lies.

The first fault is the host dependency. The web handlers read the package manager through `mParent!!`, and the header comment says that `mParent` is set only for a `MainActivity` host. In any other host the `!!` throws a `NullPointerException` as soon as the user taps. `FragmentsControllerActivity` creates this fragment too. I still have to check whether that class is itself a `MainActivity`, but the web buttons have no real need for one either way.

`contactWithCall` already shows that the dependency is unnecessary, because it uses `requireContext().packageManager`. The package manager is the same service whichever context supplies it, so the web handlers can take it from the same place. A click can only arrive while the view is on screen, and at that point the fragment is attached, so `requireContext()` is safe there. The click listeners already rely on this when they log their events.

The second fault is the silent call button. On a device with no dialer, which is probably a tablet, the condition in `contactWithCall` is false and the method simply ends. The user gets no hint that anything was attempted. The existing comment even states that the click just does nothing.

For the phone, the generic message alone would be a weak answer. The app knows the number, and a user without a dialer here may well have a phone within reach. I therefore put the number on a second line below the `no_app_for_intent` text. That needs no new string resource, and it leaves the wording of the web toasts alone.

The third fault is the tracking. The action methods return nothing, so the listeners call `PiwikUtils.event` unconditionally afterwards. The comment above the email listener admits that the event is logged even when only a toast appeared. For a statistic about which contact channels people use, an attempt that reached nobody should not count as a contact.

The root of the tracking fault is that the outcome is known inside the action methods and lost at their closing brace. The natural repair is to let them return a `Boolean` that says whether the intent was started. Each listener then logs only on true. The category `kontakt` and the names `email`, `telefon`, `rückruf` and `website` stay exactly as they are, so the existing series continues. The counts may drop slightly, because failed attempts leave them.

I considered moving the tracking call into the shared code and passing the event name along with the intent. That would shorten the listeners, but it would tie opening an app to the statistics. Keeping the event in the listener leaves each button's event name next to the button. I also considered a separate event for failures, but that would put new names into the reports, and nothing here calls for them.

For the opening itself I want one decision point, `openOrExplain`, which takes an intent and the message to show if no app can handle it. `openWebPage` sits on top of it and builds the `ACTION_VIEW` intent from an address. The three web methods then shrink to a single call each, while `contactWithCall` goes to `openOrExplain` directly with its own message. Patching the four bodies separately would fix the faults too, but it would keep the copies that allowed them to drift apart.

Another option is to call `startActivity` directly and catch `ActivityNotFoundException`. I am staying with the `resolveActivity` check, since the present code uses it in all four methods and explains why. Switching would alter how availability is decided, which is a separate question from what happens afterwards. With the check in one place, such a switch would later touch one method only.

Take a device without a dialer and a configured phone value of 12345. Under the present lines, `resolveActivity` returns null for `tel:12345`, nothing is shown, and the `telefon` event is logged anyway. Under the new lines, the same lookup returns null, a long toast shows the `no_app_for_intent` text with 12345 beneath it, `openOrExplain` returns false, and no event is logged.

Now take the website button on a device with a browser, in a host that is not `MainActivity`. At present `mParent` is null, so the tap ends in a `NullPointerException` before `startActivity` and before the event. With the new lines the lookup goes through `requireContext()`, the browser opens, and the `website` event is logged. In a `MainActivity` host with a browser, the page opens and the event is logged both before and after.

One edge case is a missing `phone` entry in the configuration. If the lookup can return null, the string concatenation already produces `tel:null` today, and the new toast would end with the word null in the same way. The entry is probably always present, so I leave that alone. The header comment does have to change, because the web handlers no longer depend on `mParent`; only the office search still needs a `MainActivity`. The comments about the missing toast and the unconditional event must go as well.

A test should pin down both outcomes for the four buttons. With no matching app, it should expect the toast, no started activity and no event, and for the call button it should also expect the configured number in the toast text. With a matching app, it should expect the right intent and exactly one event under the existing name. One further case should host the fragment in a plain activity and tap a web button, since that is the path that crashes now. The class is still created without arguments, so code that constructs `ContactFragment()` or casts to it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen, where each button opens one channel: web pages, the phone dialer, an
  * office search in the host activity, or a postal address dialog. Most buttons also log a Piwik
- * event under "kontakt". onAttach has to run before any click, because the web handlers reach the
- * package manager through mParent, which is set only for a MainActivity host.
+ * event under "kontakt"; the web and phone buttons do so only when an app has taken the request,
+ * and show a toast otherwise. Only the office search needs a MainActivity host, which onAttach
+ * stores in mParent.
  */
 package de.selsano.bonusapp.fragments.contact
 
@@ -50,24 +51,27 @@
         // Track screencall
         PiwikUtils.event(requireContext(), "kontakt", "start")
 
-        // Tracked handlers log their event after the action method returns, so the event is logged
-        // even when no app took the intent and only a toast appeared.
+        // The web and phone handlers report whether an app took the intent. Their event is logged
+        // only in that case, so a channel that never opened does not count as a contact.
         binding.contactButtonEmail.setOnClickListener {
-            contactWithEmail()
-            // Track button press
-            PiwikUtils.event(requireContext(), "kontakt", "email")
+            if (contactWithEmail()) {
+                // Track opened channel
+                PiwikUtils.event(requireContext(), "kontakt", "email")
+            }
         }
 
         binding.contactButtonCall.setOnClickListener {
-            contactWithCall()
-            // Track button press
-            PiwikUtils.event(requireContext(), "kontakt", "telefon")
+            if (contactWithCall()) {
+                // Track opened channel
+                PiwikUtils.event(requireContext(), "kontakt", "telefon")
+            }
         }
 
         binding.contactButtonReCall.setOnClickListener {
-            contactWithRecall()
-            // Track button press
-            PiwikUtils.event(requireContext(), "kontakt", "r\u00fcckruf")
+            if (contactWithRecall()) {
+                // Track opened channel
+                PiwikUtils.event(requireContext(), "kontakt", "r\u00fcckruf")
+            }
         }
 
         // The office search is the only button here that logs no tracking event.
@@ -76,9 +80,10 @@
         }
 
         binding.contactButtonWeb.setOnClickListener {
-            openWebsite()
-            // Track button press
-            PiwikUtils.event(requireContext(), "kontakt", "website")
+            if (openWebsite()) {
+                // Track opened channel
+                PiwikUtils.event(requireContext(), "kontakt", "website")
+            }
         }
         binding.contactButtonPost.setOnClickListener {
             openPostAddressDialog()
@@ -87,19 +92,8 @@
         }
     }
 
-    private fun contactWithRecall() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.health-fund.example/privatkunden/unser-service/kontakt/rueckruf-service")
-        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-        // throws when no app can open the link; the toast informs the user instead.
-        if (intent.resolveActivity(mParent!!.packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(
-                context, R.string.no_app_for_intent,
-                Toast.LENGTH_LONG
-            ).show();
-        }
+    private fun contactWithRecall(): Boolean {
+        return openWebPage("https://www.health-fund.example/privatkunden/unser-service/kontakt/rueckruf-service")
     }
 
     private fun openSearchOffice() {
@@ -107,44 +101,48 @@
         mParent?.openSearchOffice()
     }
 
-    private fun contactWithCall() {
+    private fun contactWithCall(): Boolean {
         // The number comes from the "phone" configuration entry; ACTION_DIAL only pre-fills the
         // dialer, so no call permission is needed.
         var callInfo = Configuration(context).get("phone")
 
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + callInfo)
-        // Unlike the web handlers, no toast is shown when no dialer exists, so the click just does
-        // nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
+        // Without a dialer the toast also names the number, so that the user can call it from
+        // another device.
+        return openOrExplain(intent, getString(R.string.no_app_for_intent) + "\n" + callInfo)
     }
 
-    private fun contactWithEmail() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.health-fund.example/privatkunden/unser-service/kontakt/email-kontakt")
-        if (intent.resolveActivity(mParent!!.packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(
-                context, R.string.no_app_for_intent,
-                Toast.LENGTH_LONG
-            ).show();
-        }
+    private fun contactWithEmail(): Boolean {
+        return openWebPage("https://www.health-fund.example/privatkunden/unser-service/kontakt/email-kontakt")
     }
 
-    private fun openWebsite() {
+    private fun openWebsite(): Boolean {
+        return openWebPage("https://www.health-fund.example/")
+    }
+
+    /**
+     * Opens the address in an app that shows web pages. Returns whether an app took it.
+     */
+    private fun openWebPage(address: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.health-fund.example/")
-        if (intent.resolveActivity(mParent!!.packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(
-                context, R.string.no_app_for_intent,
-                Toast.LENGTH_LONG
-            ).show();
+        intent.data = Uri.parse(address)
+        return openOrExplain(intent, getString(R.string.no_app_for_intent))
+    }
+
+    /**
+     * Starts the intent if an app can take it, and shows noAppMessage as a toast otherwise.
+     * Returns true only if the intent was started, so that the caller knows whether to track it.
+     */
+    private fun openOrExplain(intent: Intent, noAppMessage: String): Boolean {
+        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
+        // throws when no app can take the intent; the toast informs the user instead.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+            return false
         }
+        startActivity(intent)
+        return true
     }
 
     private fun openPostAddressDialog() {
